The HTTP helper can only send GET requests. Parameters always end up in the query string, even though every request already declares a JSON content type. Some server endpoints expect their parameters as a JSON body instead. Today the only option for those is to squeeze the data into the URL. That leaks it into URLs and logs, and it runs into length limits.

Please add a POST request that sends the parameter map as a JSON object in the body. It should use the same background pool, HTTPS setup, timeouts and success/failure rules as GET. Existing GET callers must behave exactly as before.

Today the class has a single public entry point, requestGet. It queues a Runnable on HttpThreadPool, and the private get method does all the work. First, get walks paramsMap and builds a query of key=value pairs joined with &. Non-empty values are URL-encoded as UTF-8; empty or null ones are appended raw. The query is glued straight onto requestUrl. Then get opens the connection and installs the SSL socket factory and host verifier when the connection is HTTPS. It sets Content-Type to application/json, connects, and reads the result: a 200 whose JSON has code 0 goes to onSuccess, a 200 with an empty body gets no callback, and everything else goes to onFailed.

The awkward part is that the JSON content type is declared on a request that never carries a body. The method is hard-coded with setRequestMethod("GET"), and there is no way to send a payload. One known caller even names its map postParams and still has to pass it through requestGet. All of its data therefore ends up in the query string. There it is visible in the logged URL, limited by URL length, and flattened into key=value text rather than the JSON the header promises.

I want a requestPost that sits beside requestGet. It takes the same arguments and gives the same threading guarantee: it returns at once and the callback runs on a pool thread. The only difference should be how the parameters travel.

The most obvious route would be to copy get into a post method and change the middle. I don't want that. The HTTPS branch, with its SSL factory check, early onFailed(-1) and host verifier list, would be duplicated. So would the headers, the timeouts, the 200/code-0 judgement with getErrorJson, and the exception handler with its nested catch. Any later fix would have to be made twice. Instead I turn get into a private request method that takes the HTTP method as its first argument. requestGet then calls request("GET", ...) and the new requestPost calls request("POST", ...). Since get is private, renaming it affects nobody outside the class.

Inside request, a boolean isPost decides the two things that differ. For GET, the existing query-building loop runs unchanged, just one level deeper inside an else branch. The URL keeps the same separator contract: the caller still supplies the ? or & before the query. For POST, the loop is skipped entirely and requestUrl is used as given. I build a JSONObject instead, with one string member per map entry. Its text is turned into bytes with an explicit UTF-8 encoding, so the body does not depend on the platform default charset.

I considered reusing the query loop to send a form-encoded body. It would be less new code. But the connection already says Content-Type: application/json, and sending a=1+2 under that header would mislabel the payload. The other fix, switching the header for POST, would make the two methods disagree in a way servers might notice. A JSON body matches the header the class already sends, and it matches the JSON the class already expects back.

Null values need a decision. With GET, a null value falls into the raw branch and produces the literal text key=null. In a JSON object the honest equivalent is a JSON null. JSONObject.put with a Java null would silently drop the key, so I put JSONObject.NULL explicitly. Empty strings stay empty strings. An empty map produces the body {}.

The connection setup changes in two small ways. The request method comes from the argument, and setDoOutput is set to isPost. For GET that is false, which is what HttpURLConnection already defaults to, so GET behaves as before. For POST, the body length is known before connecting, so I call setFixedLengthStreamingMode with the byte count. The body is then streamed instead of buffered, and a correct Content-Length goes out. After connect, the POST branch writes the bytes to getOutputStream, flushes and closes it. All of this happens before the getResponseCode check below, which is required because reading the status ends the request phase.

Logging must not change for GET. The request URL line, the 200 info line and the non-200 error line all contain the literal word requestGet. I introduce a tag that is requestGet for GET and requestPost for POST, and splice it into those three messages. For GET the resulting strings are character for character what they are today. For POST I also log the JSON body text through httpLog, which stays gated by isDebug.

Here is a concrete comparison. Call requestGet with base URL U ending in ? and a map {a=1 2}: today and afterwards the connection goes to Ua=1+2 with no body. Call requestPost with the same U and map: the connection goes to U exactly, the method is POST, Content-Length is 11, and the body is {"a":"1 2"}. For a map {k=null}, GET still produces Uk=null, while POST sends {"k":null}.

The error paths carry over unchanged, because POST runs through the same try block. If the SSL factory cannot be built, onFailed("请求异常终止,请检查网络", -1) fires and the method returns before connecting and before any body is written. The finally block still disconnects. If building the JSON or writing the body throws, the catch reports the same generic failure as a broken GET. If getResponseCode throws again inside that catch, no callback is made, exactly as today. A null paramsMap still fails with an exception in the first loop, whichever branch is taken, and is reported through the catch with code -1 because conn is still null.

The response side needs no change at all. streamToString, the code-0 check, getErrorJson and the non-200 branch apply to POST responses in the same way. The only edits there are the two log strings. The class comment at the top describes GET only, so I rewrite it to mention requestPost and the JSON body. I also add an OutputStream import for the body writer.

Tests should pin down several things. A GET with a given map still hits the identical URL, with method GET and no output. A POST leaves the URL untouched, uses method POST, and sends exactly the UTF-8 JSON bytes with a matching content length. A null value becomes JSON null and an empty map becomes {}. A POST response with code 0 reaches onSuccess, and one with another code reaches onFailed with the trimmed error and status 200. When the SSL factory is missing, a POST fails with -1 and nothing is written.

@@ -1,10 +1,10 @@
 /*
- * Sends GET requests on a background pool and reports the outcome through HttpCallback. requestGet
- * hands the work to HttpThreadPool. get builds the query, opens the connection, installs an SSL
- * socket factory and host verifier for HTTPS, and reads the body with streamToString. A 200
- * response whose JSON has code 0 goes to onSuccess, while other outcomes go to onFailed, with
- * server error text trimmed by getErrorJson. Logging goes through httpLog, which is gated by
- * isDebug.
+ * Sends GET and POST requests on a background pool and reports the outcome through HttpCallback.
+ * requestGet and requestPost hand the work to HttpThreadPool. request builds the query for GET or
+ * a UTF-8 JSON body for POST, opens the connection, installs an SSL socket factory and host
+ * verifier for HTTPS, and reads the response with streamToString. A 200 response whose JSON has
+ * code 0 goes to onSuccess, while other outcomes go to onFailed, with server error text trimmed by
+ * getErrorJson. Logging goes through httpLog, which is gated by isDebug.
  */
 package com.galbevel.channel.http;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -52,52 +53,93 @@
             @Override
             public void run() 
             {
-                get(requestUrl, paramsMap, httpCallback);
+                request("GET", requestUrl, paramsMap, httpCallback);
             }
         });
     }
 
 
-    private static void get(String requestUrl, HashMap<String, String> paramsMap, HttpCallback httpCallback) 
-    {
+    /**
+     * Sends paramsMap as one JSON object in the body of a POST to requestUrl, which is used as
+     * given. Like requestGet it returns at once, the callback runs on a pool thread, and the
+     * response is judged the same way.
+     */
+    public static void requestPost(final String requestUrl, final HashMap<String, String> paramsMap, final HttpCallback httpCallback) 
+    {
+        HttpThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                request("POST", requestUrl, paramsMap, httpCallback);
+            }
+        });
+    }
+
+
+    private static void request(String method, String requestUrl, HashMap<String, String> paramsMap, HttpCallback httpCallback) 
+    {
+        boolean isPost = "POST".equals(method);
+        // Names the request in log lines, so GET keeps its existing messages.
+        String tag = isPost ? "requestPost" : "requestGet";
+        byte[] body = null;
         HttpURLConnection conn = null;
         try 
         {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            int i = 0;
-            // Pairs are joined with & in the map's iteration order. Non-empty values are
-            // URL-encoded as UTF-8, while empty or null ones are appended unencoded; for {a=1 2}
-            // this gives a=1+2.
-            for (String key : paramsMap.keySet())
-            {
-                if (i > 0) 
-                {
-                    stringBuilder.append("&");
-                }
-                if (!TextUtils.isEmpty(paramsMap.get(key))) 
-                {
-                    stringBuilder.append(String.format("%s=%s", key, URLEncoder.encode(paramsMap.get(key), "utf-8")));
-                } 
-                else 
-                {
-                    stringBuilder.append(key + "=" + paramsMap.get(key));
-                }
-                i++;
-            }
-            // The query is appended directly to requestUrl, so the caller supplies whatever
-            // separator comes before it.
-            requestUrl = requestUrl + stringBuilder.toString();
-
-            httpLog("请求地址requestGet  : " + requestUrl);
+            if (isPost)
+            {
+                // Every pair becomes a string member of one JSON object, sent as UTF-8; a null
+                // value is sent as JSON null. For {a=1 2} this gives {"a":"1 2"}, and requestUrl
+                // is used as given.
+                JSONObject bodyJson = new JSONObject();
+                for (String key : paramsMap.keySet())
+                {
+                    String value = paramsMap.get(key);
+                    bodyJson.put(key, value != null ? value : JSONObject.NULL);
+                }
+                String bodyText = bodyJson.toString();
+                httpLog("请求参数" + tag + "  : " + bodyText);
+                body = bodyText.getBytes("UTF-8");
+            }
+            else
+            {
+                StringBuilder stringBuilder = new StringBuilder();
+
+                int i = 0;
+                // Pairs are joined with & in the map's iteration order. Non-empty values are
+                // URL-encoded as UTF-8, while empty or null ones are appended unencoded; for {a=1 2}
+                // this gives a=1+2.
+                for (String key : paramsMap.keySet())
+                {
+                    if (i > 0) 
+                    {
+                        stringBuilder.append("&");
+                    }
+                    if (!TextUtils.isEmpty(paramsMap.get(key))) 
+                    {
+                        stringBuilder.append(String.format("%s=%s", key, URLEncoder.encode(paramsMap.get(key), "utf-8")));
+                    } 
+                    else 
+                    {
+                        stringBuilder.append(key + "=" + paramsMap.get(key));
+                    }
+                    i++;
+                }
+                // The query is appended directly to requestUrl, so the caller supplies whatever
+                // separator comes before it.
+                requestUrl = requestUrl + stringBuilder.toString();
+            }
+
+            httpLog("请求地址" + tag + "  : " + requestUrl);
 
             URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();
 
             //设置连接信息
             conn.setDoInput(true);
+            conn.setDoOutput(isPost);
             conn.setUseCaches(false);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
 
             if (conn instanceof HttpsURLConnection)
             {
@@ -124,14 +166,28 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setConnectTimeout(DEFAULT_TIME_OUT);
             conn.setReadTimeout(DEFAULT_TIME_OUT);
+            if (isPost)
+            {
+                // The length is known up front, so the body is streamed rather than buffered.
+                conn.setFixedLengthStreamingMode(body.length);
+            }
 
             conn.connect();
 
+            if (isPost)
+            {
+                // The whole body is written before the status is read below.
+                OutputStream out = conn.getOutputStream();
+                out.write(body);
+                out.flush();
+                out.close();
+            }
+
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
             {
                 String result = streamToString(conn.getInputStream());
 
-                httpLog("HttpManager requestGet callback code: 200 ,  info : " + result);
+                httpLog("HttpManager " + tag + " callback code: 200 ,  info : " + result);
 
                 if (!TextUtils.isEmpty(result)) 
                 {
@@ -152,7 +208,7 @@
             else 
             {
                 httpCallback.onFailed(conn.getResponseMessage(), conn.getResponseCode());
-                Log.e("giant", "HttpManager requestGet error , code =  " + conn.getResponseCode() + " " + conn.getResponseMessage());
+                Log.e("giant", "HttpManager " + tag + " error , code =  " + conn.getResponseCode() + " " + conn.getResponseMessage());
             }
 
         }
